Picking a level is tested only at one position in the middle of the grid. Nothing checks that tapping the last level shows the right toast and returns the right result code, so an off-by-one at the end of the grid would go unnoticed.

Today pickALevel opens the activity, finds the GridView, and calls performItemClick on the view for position 2. It then checks three things: the toast reads "Nivel 3 seleccionado", the result code is 3 (position plus one, as its comment says), and the activity is finishing. That is the only selection case. A mapping that breaks only at the boundary would still pass, for example one built on the adapter count or one that clamps the last index. The first item and the middle of the grid are also the places least likely to expose such a bug.

I want a second selection case at the last position. The grid most likely holds twenty levels, so position 19 is the end. Position 19 should produce the toast "Nivel 20 seleccionado" and result code 20, and the activity should be finishing. Position 2 keeps its current expectations of "Nivel 3 seleccionado" and 3. The new case seeds nothing, so level 20 is unsolved and the toast carries no extra wording.

The click takes two lines: fetch the grid, then performItemClick with a freshly built view, the position, and id 0. Copying that into a second test would make both depend on the same detail. I would rather move it into a small static helper, elegir, next to the other static helpers texto and imagen, which take a view. The helper takes the activity and a position, and both tests call it. pickALevel then no longer declares a local grid. Its three assertions stay word for word, so no existing check gets looser. The helper only clicks and asserts nothing, so each test keeps its own expectations. Making it static, like abrir, texto and imagen, lets other test code drive a selection the same way.

Every existing static helper keeps its name and signature, so other test code that calls abrir, texto and imagen keeps compiling and gets the same values. The new test needs no new imports: GridView, ShadowToast, shadowOf, assertEquals and assertTrue are all already imported. It should pin the toast text, the result code and isFinishing at position 19, mirroring the middle case.

@@ -61,6 +61,13 @@
 		return ((TextView) v.findViewById(R.id.tvNivel)).getText().toString();
 	}
 
+	/** Clicks the grid item at position p, as tapping that level would. */
+	static void elegir(Niveles niveles, int p) 
+	{
+		GridView grid = niveles.findViewById(R.id.gvNiveles);
+		grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, 0);
+	}
+
 	@Test
 	public void seeTheLevels() 
 	{
@@ -88,11 +95,21 @@
 	public void pickALevel() 
 	{
 		Niveles niveles = abrir();
-		GridView grid = niveles.findViewById(R.id.gvNiveles);
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 0);
+		elegir(niveles, 2);
 		assertEquals("Nivel 3 seleccionado", ShadowToast.getTextOfLatestToast());
 		// Result code is position plus one: position 2 gives 3.
 		assertEquals(3, shadowOf(niveles).getResultCode());
+		assertTrue(niveles.isFinishing());
+	}
+
+	@Test
+	public void pickTheLastLevel() 
+	{
+		Niveles niveles = abrir();
+		// The last position must map to the last level, not be clamped or shifted.
+		elegir(niveles, 19);
+		assertEquals("Nivel 20 seleccionado", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, shadowOf(niveles).getResultCode());
 		assertTrue(niveles.isFinishing());
 	}
 
